When a home's devices are synced, the caller gets back a device list and nothing about pairing. A device whose pairing entry cannot be parsed, one that has no entry anywhere, and one whose lookup never got an answer all look the same as a properly paired device; the only trace is a log line. An app therefore cannot tell the user to pair again or decide to retry. Let callers optionally learn, per device MAC and just before the result arrives, where its pairing came from or why it has none. Homes without devices need no report. Existing callers must see no difference.

The sync task does more than list devices. On the way to its result it tries to register pairing data for each device, first from the user's subscription info and then from a PAIRING_INFO object in the user's properties. What it hands back at the end is only the List<XDevice> passed to setResult. Whatever it learned about pairing along the way is lost to the caller.

The loss is easy to see in the subscription branch. createPairing is called and its return value is dropped. If the id does not parse, the catch block writes "parse pairing info fail id=" to the log and the chain continues. The comment just below says the device is removed even when parsing failed, so that device is not tried again from the other source either. It reaches the result looking like any other.

The properties branch is more careful, since it checks info != null and isPairingSessionValid() before collecting the pairing. That answer, too, only decides what goes into pairingMap. A parsed entry with an invalid session hits continue and leaves no trace at all, while an unparsable one leaves a debug line. Malformed JSON prints a stack trace, and as the comment there says, the caller still goes on to connectAndFinish.

Tolerating these failures is right, because a device without pairing is still worth listing. So I don't want to turn any of them into a task error. What is missing is a side channel, and it has to separate the cases an app would treat differently. A usable pairing needs no action, an unusable or absent entry calls for pairing again, and a lookup without an answer calls for a retry.

I settle on five states: FROM_SUBSCRIPTION, FROM_USER_PROPERTIES, UNUSABLE, NOT_FOUND and LOOKUP_FAILED. A plain set of unpaired MACs would be smaller, but it would merge the last three, and those are exactly the ones that lead to different advice. The first two could be a single state, yet keeping the source costs nothing, because each call site knows which one it is.

For delivery I choose an optional listener on the Builder. Changing the result type would break everyone who expects List<XDevice>. A getter on the task would need the caller to hold on to the built task, and the callers I know of, a test for "home-1" with user 10001 and the example app's home command, pass the builder straight to a run helper. A builder setter fits that usage, and since neither sets a listener, both get the same list as today.

The bookkeeping rests on choosing the right starting value. If every device began as NOT_FOUND, each failure path would have to remember to overwrite it. I turn this around: each MAC starts as LOOKUP_FAILED when the subscription request is prepared, and only evidence changes it. A failed request then needs no handling of its own, because the starting value is already the truth.

NOT_FOUND is only an honest answer once the user properties have been read to the end. I therefore set it as the last step inside the try of applyUserPairingInfo, for every MAC still at LOOKUP_FAILED. That spot is also reached when the properties hold no PAIRING_INFO, which really does mean nothing was found. If a JSONException interrupts the reading, the step is skipped and the devices not yet reached stay at LOOKUP_FAILED, which is what I want.

Take a device with MAC "AA01" whose subscription entry has pairing id "abc". Integer.valueOf throws, the catch logs it, and today the caller receives the device with no hint. With the new code the same log line is written, the state becomes UNUSABLE, and the listener gets AA01 mapped to UNUSABLE. With id "7", a good key and a valid session, the caller today again receives just the device, while the listener now sees FROM_SUBSCRIPTION.

Now take "BB02", which has no subscription entry. If the properties hold an object for it that parses into a valid session, it is collected in pairingMap as before and reported as FROM_USER_PROPERTIES. If the properties are just "{}", nothing matches and it ends as NOT_FOUND. If they are the text "oops", the JSONObject constructor throws, the stack trace is printed as now, and BB02 stays at LOOKUP_FAILED.

Both branches should agree on what a usable pairing is, so I move the null and session check into one small helper that records the state and returns the verdict. The properties branch uses the returned value in place of its inline condition, which keeps the contents of pairingMap the same. The subscription branch ignores the return value. It now asks isPairingSessionValid() where it did not before, but only for the record; nothing else in that branch depends on it.

The listener runs right before setResult, after the connections are started and the online state refresh is requested. Anyone waiting for the result can then rely on the report having arrived. The price is that a listener that throws would keep setResult from being reached, so I catch a RuntimeException there and log it. A slow listener delays the result and probably eats into the 30000 timeout, so the setter's comment should say to keep it short.

The listener receives an unmodifiable copy, so it can keep the map without seeing later changes, and the internal map is cleared when a new lookup begins in case a task is run again. The map is keyed by MAC as the home list gives it, and it can include a device that the conversion to XDevice leaves out. A home without devices has nothing to report and does not trigger the listener, and the interface comment has to say so. The requests in the chain appear to follow one another, so I see no need for locking, though the thread on which callbacks arrive still has to be checked.

Tests should pin one device per state: a valid subscription entry, an id of "abc", a device found only in the properties, one found in neither, and one left over when the properties are malformed. They should also check that the report comes before the result, that a throwing listener still lets the list through, and that without a listener the result is the same list as before.

@@ -60,11 +60,22 @@
     private String homeId;
     private boolean connectLocal;
 
+    /**
+     * Null means that nobody asked for the pairing report.
+     */
+    private PairingListener pairingListener;
+
+    /**
+     * What is known about the pairing of each home device so far, keyed by MAC.
+     */
+    private final Map<String, PairingState> pairingStates = new HashMap<>();
+
     private XLinkSyncHomeDeviceListTask(Builder builder) {
         super(builder);
         userId = builder.userId;
         homeId = builder.homeId;
         connectLocal = builder.connectLocal;
+        pairingListener = builder.pairingListener;
 
         setTaskName(logTag);
     }
@@ -132,10 +143,14 @@
         // Keyed by MAC; if two devices share a MAC, the later id overwrites the earlier one.
         final Map<String, Integer> macToId = new HashMap<>();
         int[] appDeviceIds = new int[devices.size()];
+        pairingStates.clear();
         for (int i = 0; i < devices.size(); i++) {
             HomeApi.HomeDevicesResponse.Device device = devices.get(i);
             appDeviceIds[i] = device.id;
             macToId.put(device.mac, device.id);
+            // Counts as failed until a lookup gives an answer for the device, so the failure paths
+            // do not have to record anything themselves.
+            pairingStates.put(device.mac, PairingState.LOOKUP_FAILED);
         }
         XLog.d(logTag, "start getting subscribed devices pair info");
         XLinkHttpProxy.getInstance().getDeviceSubscribedInfoList(userId, appDeviceIds)
@@ -158,13 +173,15 @@
                                             short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(pairing.id));
                                             byte[] pairingKey = ByteUtil.hexToBytes(pairing.key);
                                             XLog.d(logTag, "generate pairing info for " + device.mac);
-                                            XLinkCoreDeviceManager.getInstance()
+                                            PairingReadable created = XLinkCoreDeviceManager.getInstance()
                                                     .createPairing(device.mac, pairingId, pairingKey);
+                                            recordPairing(device.mac, created, PairingState.FROM_SUBSCRIPTION);
                                         } catch (Exception ex) {
                                             XLog.e(logTag, null,
                                                     "parse pairing info fail id=", pairing.id,
                                                     " key=", pairing.key,
                                                     " with ex=", ex.getMessage());
+                                            pairingStates.put(device.mac, PairingState.UNUSABLE);
                                         }
 
                                         // The device is removed even when parsing failed, so it is
@@ -265,7 +282,7 @@
                             PairingReadable info = XLinkCoreDeviceManager.getInstance().createPairing(
                                     mac, pairingId, pairingKey
                             );
-                            if (info != null && info.isPairingSessionValid()) {
+                            if (recordPairing(mac, info, PairingState.FROM_USER_PROPERTIES)) {
                                 pairingMap.put(macToId.get(mac), info);
                             }
                             // Skips the invalid-pair log for a parsed entry, even when its pairing
@@ -273,6 +290,7 @@
                             continue;
                         } catch (Exception ex) {
                             XLog.d(logTag, "can't parse pairingId for generate pairing session");
+                            pairingStates.put(mac, PairingState.UNUSABLE);
                         }
                     }
                     XLog.d(logTag, "invalid pair info" + "\n"
@@ -293,6 +311,9 @@
                     }
                 }
             }
+            // The properties were read to the end, so a device without an answer by now has no
+            // pairing entry in either source.
+            markRemainingNotFound();
         } catch (JSONException ex) {
             // Malformed properties JSON only prints the stack trace; the caller still goes on to
             // connectAndFinish.
@@ -320,7 +341,47 @@
         // only then is the converted list set as the result.
         XLinkDeviceManager.getInstance().refreshAllDeviceOnlineState(null);
 
+        // Reported first, so whoever waits for the result can rely on the report being there.
+        notifyPairingListener();
         setResult(result);
+    }
+
+    /**
+     * Records the outcome of one createPairing call. Returns true if the pairing can be used, which
+     * needs a valid session; otherwise the device is recorded as UNUSABLE instead of the source.
+     */
+    private boolean recordPairing(String mac, PairingReadable pairing, PairingState source) {
+        boolean usable = pairing != null && pairing.isPairingSessionValid();
+        pairingStates.put(mac, usable ? source : PairingState.UNUSABLE);
+        return usable;
+    }
+
+    /**
+     * Turns every device that still has no answer into NOT_FOUND. Only correct once all pairing
+     * sources have been read successfully.
+     */
+    private void markRemainingNotFound() {
+        for (Map.Entry<String, PairingState> entry: pairingStates.entrySet()) {
+            if (entry.getValue() == PairingState.LOOKUP_FAILED) {
+                entry.setValue(PairingState.NOT_FOUND);
+            }
+        }
+    }
+
+    /**
+     * Hands a read-only copy of the pairing states to the listener, if there is one. An exception
+     * from the listener is only logged, since the task result must still be set afterwards.
+     */
+    private void notifyPairingListener() {
+        if (pairingListener == null) {
+            return;
+        }
+        Map<String, PairingState> states = new HashMap<>(pairingStates);
+        try {
+            pairingListener.onPairingStates(Collections.unmodifiableMap(states));
+        } catch (RuntimeException ex) {
+            XLog.d(logTag, "pairing listener failure:" + ex);
+        }
     }
 
     @NotNull
@@ -343,6 +404,7 @@
         private String homeId;
         private int userId;
         private boolean connectLocal;
+        private PairingListener pairingListener;
 
         public Builder() {
             setTimeout(30000);
@@ -363,6 +425,15 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the pairing states are not reported. The listener is called
+         * before the task result is set, so it should return quickly.
+         */
+        public Builder setPairingListener(PairingListener pairingListener) {
+            this.pairingListener = pairingListener;
+            return this;
+        }
+
         public Builder setConnectLocal(boolean connectLocal) {
             this.connectLocal = connectLocal;
             return this;
@@ -374,6 +445,45 @@
         }
     }
 
+    /**
+     * Where the pairing of a home device came from, or why the device has none.
+     */
+    public enum PairingState {
+        /**
+         * Paired with the data of the user's subscription info.
+         */
+        FROM_SUBSCRIPTION,
+        /**
+         * Paired with the data of the user's properties.
+         */
+        FROM_USER_PROPERTIES,
+        /**
+         * A pairing entry exists, but it can't be parsed or gives no valid session.
+         */
+        UNUSABLE,
+        /**
+         * All sources were read and none has a pairing entry for the device.
+         */
+        NOT_FOUND,
+        /**
+         * A lookup failed before there was an answer for the device; syncing again may help.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Receives the pairing states of one sync.
+     */
+    public interface PairingListener {
+        /**
+         * Called right before the device list is set as the task result. Not called for a home
+         * without devices or when the device list can't be fetched.
+         *
+         * @param states read-only, one state for each MAC in the home's device list
+         */
+        void onPairingStates(@NotNull Map<String, PairingState> states);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
